A pricing plan stores tiered step prices: a first count and price, a second count and price, and a last price. Nothing turns them into an amount for a given number of steps, so every caller has to redo the tier walk and the null checks on the boxed fields. The plan should be able to report the price of N steps itself, with unset counts and prices treated as zero.

Today the DTO is a bag of boxed values. The header comment says outright that the class does no arithmetic. The step fields are firstStepsCount, firstStepsStepPrice, secondStepsCount, secondStepsStepPrice and lastStepsStepPrice. Their names describe a tiered tariff: a first block of steps at one price, a second block at another, and everything after that at the last price. Any code that wants a total has to unbox five nullable values and walk the tiers by hand. The seven-argument constructor makes the nulls likely, because a caller can pass null for any count or price. Without a single definition, each caller can also treat a missing second tier differently.

I want one public method that takes a step count and returns a double. The tiers are consumed in order. Math.min takes up to firstStepsCount steps at the first price, then up to secondStepsCount steps at the second price, and whatever remains goes at lastStepsStepPrice. I am keeping the computation on the DTO rather than in a separate helper. The DTO owns the fields and their null semantics, and the class already serves as the shared pricing model between the reservation and rental code. I am not consulting fixedSteps. Nothing in this class defines what it changes, so it stays the caller's business, and the method comment says so plainly instead of guessing. The header sentence about doing no arithmetic becomes false, so I am rewording it to mention step pricing.

Now the edge cases. A null count, and also a negative count, counts as zero steps in that tier. A null price counts as zero. A negative stepCount is a caller error. Returning a negative amount would be silently wrong, so I throw IllegalArgumentException with the offending value in the message. A stepCount of zero returns 0.0. If firstStepsCount alone covers all the steps, the second and last tiers contribute nothing, because remaining reaches zero. Two small private static helpers hold the unboxing defaults. They are private, so no existing accessor or constructor changes, and the getDescription and getId uses elsewhere behave as before.

For example, take a plan with firstStepsCount 2 at 1.5, secondStepsCount 3 at 1.0 and lastStepsStepPrice 0.5. Today a caller has nothing to ask. With the new method, 7 steps give 2 × 1.5 + 3 × 1.0 + 2 × 0.5 = 7.0. Now take a plan built with the seven-argument constructor, with secondStepsCount and secondStepsStepPrice passed as null, firstStepsCount 2 at 1.5 and last price 0.5. Four steps give 3.0 + 0 + 2 × 0.5 = 4.0, with no NullPointerException from unboxing.

A test should pin down several cases: all three tiers being reached; a step count that ends inside the first tier; null counts and prices treated as zero; a zero step count returning 0.0; and a negative step count throwing. A freshly constructed PricingDto with every field null should return 0.0 for any non-negative count.

@@ -3,8 +3,9 @@
  * source leaves it out. The step fields hold a first count and step price, a second count and step
  * price, and a last step price. The other fields hold a caution amount, a fixedSteps flag, a
  * description, and the per-item prices for wheels, seat, electronics, other, stolen and insurance.
- * The class does no arithmetic itself. ReservationDto.setPlace picks the first pricing of a
- * parking group, and RentalCreationDto reads its id.
+ * Apart from pricing a number of steps through the tiers, the class does no arithmetic.
+ * ReservationDto.setPlace picks the first pricing of a parking group, and RentalCreationDto
+ * reads its id.
  */
 package com.cyrivio.smaiver.core.api.dto;
 
@@ -189,4 +190,32 @@
     public void setLastStepsStepPrice(Double lastStepsStepPrice) {
         this.lastStepsStepPrice = lastStepsStepPrice;
     }
+
+    /**
+     * Returns the price of the given number of steps: the first firstStepsCount steps cost
+     * firstStepsStepPrice each, the next secondStepsCount steps cost secondStepsStepPrice each,
+     * and every further step costs lastStepsStepPrice. An unset or negative count counts as zero
+     * steps and an unset price as zero. The fixedSteps flag is not consulted.
+     */
+    public double getStepsPrice(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        int remaining = stepCount;
+        int first = Math.min(remaining, countOrZero(firstStepsCount));
+        remaining -= first;
+        int second = Math.min(remaining, countOrZero(secondStepsCount));
+        remaining -= second;
+        return first * priceOrZero(firstStepsStepPrice)
+                + second * priceOrZero(secondStepsStepPrice)
+                + remaining * priceOrZero(lastStepsStepPrice);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static double priceOrZero(Double price) {
+        return price == null ? 0 : price;
+    }
 }
